When the financing history card fails to bind, the errors say too little to act on. A root that is not a CardView, or a child with the right ID but the wrong view type, fails with the runtime's bare cast message, which names no ID. A missing child names its ID but not which inflated card it was missing from. Asking to attach without a parent fails inside the framework with no explanation. Each failure should say what was expected, what was found and where. The exception types and the existing message prefix must stay as they are.

The binding does three things that can go wrong at runtime. `inflate` inflates the card and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` casts the root to `CardView`, then looks up `financingHistoryTitle` and `seriesItems` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the first child it cannot find. Only that last case gets a deliberate message. All the others surface as whatever the runtime happens to produce.

Take the cases one at a time. If a caller passes `attachToParent` true with a null parent, the layout is inflated and then `parent.addView` throws a plain `NullPointerException` with no message about the binding. If the root is some other view, the `(CardView) rootView` cast throws a `ClassCastException` that names two class names and nothing else. Nothing says the root came from the `carta_financing_history_view` layout, or which include it was. The child lookups assign the generic result of `findChildViewById` straight to a `TextView` or `RecyclerView` local. A child that carries the right ID but has the wrong type therefore fails on a hidden cast, with no ID in the message. Even the deliberate message for a missing child lacks context. In the private company details screen this card is bound from an included view, `financingHistoryWidget`. "Missing required view with ID: …/seriesItems" does not say which root was searched.

I want each of these to carry a message that states the expectation and the actual state. The exception types must not change. Code that catches `ClassCastException` or `NullPointerException` around binding keeps working, and the "Missing required view with ID: " prefix stays at the start of the missing-child message in case anything matches on it.

For the null parent, the check moves ahead of inflation. It throws a `NullPointerException` whose message says `attachToParent` is true but parent is null for `carta_financing_history_view`. Inflating first and failing afterwards only wastes work. Checking before `parent.addView` is also the only way to give the failure a message without catching and rethrowing.

For the root, I test `instanceof CardView` before the cast. On a mismatch I throw a `ClassCastException` that names the layout, the expected class and a description of the actual root. The check is guarded by `rootView != null` on purpose. A null root is already a contract violation under `@NonNull`, and today it gets past the cast, the first child lookup returns null, and it fails with a `NullPointerException` when the missing-child message calls `rootView.getResources()`. A bare `instanceof` check would turn that into a `ClassCastException` and change the type a caller sees. The existing comment about the cast coming first still holds, because the check and the cast both run before any child lookup.

For the children, I look each one up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test the type. A wrong type throws a `ClassCastException` that names the child's resource name, the expected class and the actual class. Because `id` already holds the child's ID at that point, the message builder can take it directly. The comment noting that `id` holds `R.id.seriesItems` when that child is missing remains accurate.

Three small private helpers do the formatting. One resolves a resource name, falling back to a hex form of the ID if `getResources().getResourceName` throws `Resources.NotFoundException`. That can happen when the view's resources do not know the ID. Today that exception would replace the `NullPointerException` the caller expects, so the fallback keeps the intended exception type in every case. It needs an import of `android.content.res.Resources`. A second helper describes a view by its class name, plus its resource name when `getId()` is not `View.NO_ID`. The third builds the wrong-type exception. I considered logging through `android.util.Log` instead. But a binding either succeeds or throws, so the exception message is the one place a developer reliably looks, and a log line would only duplicate it.

The missing-child message keeps its prefix, followed by the resolved name, then " in " and the description of the root. The header comment currently says `bind` only throws a `NullPointerException` naming the missing child. I will update it to describe the richer messages and the type checks.

Here are two examples. Suppose the include is inflated as a FrameLayout that probably has the ID `financingHistoryWidget`. Today the cast fails with a message that only pairs FrameLayout with CardView. With the change, the message reads "carta_financing_history_view root must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout with ID: com.melvara.android:id/financingHistoryWidget". Now suppose a correct card lacks its RecyclerView. Today the message is "Missing required view with ID: com.melvara.android:id/seriesItems". With the change, it becomes "Missing required view with ID: com.melvara.android:id/seriesItems in androidx.cardview.widget.CardView with ID: com.melvara.android:id/financingHistoryWidget", again assuming that is the include's ID.

Callers see no difference on success. The constructor arguments, the fields and `getRoot` are untouched, and `FragmentPrivateCompanyDetailsBinding` still calls `bind(financingHistoryWidget)` the same way. Tests should pin down several things. A FrameLayout root throws `ClassCastException` with a message naming CardView and FrameLayout. A title ID on an ImageView throws `ClassCastException` naming `financingHistoryTitle` and TextView. A missing `seriesItems` keeps the prefix and adds the root's description. `inflate(inflater, null, true)` throws `NullPointerException` mentioning `attachToParent` without inflating anything.

@@ -2,10 +2,12 @@
  * Binds the carta_financing_history_view layout: a CardView root holding a title and a
  * RecyclerView of series items. The card container field is the root itself. bind casts the root,
  * looks up the two remaining children, and throws NullPointerException naming the first one that
- * is missing.
+ * is missing and the root it was missing from. A root or child of the wrong type throws
+ * ClassCastException naming the expected and actual classes and the ID involved.
  */
 package com.melvara.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the card itself, and parent, if given, only supplies layout
     // params. Attaching is done by addView below, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for carta_financing_history_view");
+    }
     View root = inflater.inflate(R.layout.carta_financing_history_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +80,65 @@
     missingId: {
       // The cast comes first, so a non-CardView root throws ClassCastException before any child
       // lookup.
+      if (rootView != null && !(rootView instanceof CardView)) {
+        throw new ClassCastException("carta_financing_history_view root must be a "
+            + CardView.class.getName() + " but was " + describeView(rootView));
+      }
       CardView financingHistoryContainer = (CardView) rootView;
 
       id = R.id.financingHistoryTitle;
-      TextView financingHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (financingHistoryTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView financingHistoryTitle = (TextView) titleView;
 
       // Reached only after the title was found. If seriesItems is missing, id already holds
       // R.id.seriesItems for the exception message.
       id = R.id.seriesItems;
-      RecyclerView seriesItems = ViewBindings.findChildViewById(rootView, id);
-      if (seriesItems == null) {
+      View seriesView = ViewBindings.findChildViewById(rootView, id);
+      if (seriesView == null) {
         break missingId;
       }
+      if (!(seriesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, seriesView);
+      }
+      RecyclerView seriesItems = (RecyclerView) seriesView;
 
       // The same cast root is passed twice, as rootView and as financingHistoryContainer.
       return new CartaFinancingHistoryViewBinding((CardView) rootView, financingHistoryContainer,
           financingHistoryTitle, seriesItems);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeView(rootView));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    return view.getClass().getName() + " with ID: " + resourceName(view, viewId);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
